The service descriptor registry can list its descriptor types and say whether a given class is one of them, but it deals only in Class objects. An administration command, script or settings screen that has just a name for a service type must build its own name table or load a class by its full name. The registry should offer a short readable name for each registered type, list those names in registration order, and find a type from its short, simple or full class name. Unknown names and unregistered classes should give null. Existing answers must not change.

The registry holds one list of descriptor classes and answers two questions from it. getServiceTypes copies the list into a new Class array, and isDescriptorClass passes its argument to List.contains. Both speak only in Class objects, so code that starts from text has nothing to ask. It has to fetch the array and compare names itself, or load a class by its package-qualified name and then test that class.

That is awkward because the registry is the one place that knows the full set. A name table kept elsewhere has to be updated whenever a descriptor type is added, which defeats the purpose stated in the comment above the list: a new type only needs to be added here. I want the names to come from the same list, so that they cannot drift from it.

The class names already contain a usable label. DropZoneServiceDescriptor, WebThemeServiceDescriptor, TradingPartnerServiceDescriptor and AddressBookServiceDescriptor all end in the same word pair, and what comes before it is what a person would type. I therefore derive the short name by cutting that ending off the simple class name. A class without the ending keeps its whole simple name, so a differently named descriptor added later still gets a sensible label.

The obvious alternative is an explicit table that pairs each class with a hand-picked string. It would allow nicer wording, but it adds a second thing to maintain for every one of the 45 types and lets a typing mistake go unnoticed. Another option is a prebuilt map from name to class. With a list this small, a plain loop is enough and avoids static state whose initialisation would depend on the order of the fields.

Three operations cover the need: all short names, the short name of one class, and the type for a given name. The list of names follows the order of the descriptor list, so index i in it belongs to index i in the array from getServiceTypes. Like that array, it is created afresh on each call, and a caller may sort or change it freely.

For the lookup I accept the short name and the simple class name without regard to case, because text typed by a person rarely has exact capitals. The package-qualified name has to match exactly, since such a string normally comes from Class.getName and not from a keyboard. String.equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Take "addressbook" as an example. Today isDescriptorClass cannot take it at all, because its parameter is a Class, and a caller would have to scan the array from getServiceTypes. With the lookup in place, the loop reaches AddressBookServiceDescriptor, whose short name is "AddressBook", the comparison succeeds and that class is returned. "AddressBookServiceDescriptor" gives the same class through the simple name. In the other direction, asking for the short name of WebThemeServiceDescriptor gives "WebTheme".

For misses I return null instead of throwing. isDescriptorClass answers an unknown class with a plain false, and a missing name is just as ordinary here. A null name also ends in null, because both equals and equalsIgnoreCase return false for it. The class-to-name direction uses the same exact membership as isDescriptorClass: String.class gives null, and so does a subclass of a listed descriptor. Otherwise a class the registry does not recognise could still be handed a name that looks registered.

Matching on short names brings one new condition: two listed types must not share a short name when case is ignored. If they did, the loop would return whichever is listed first and the other would be reachable only by its full name. The current names are probably all distinct, and a test should confirm it. I put the condition in the comment above the list, where someone adding a type will read it. That comment and the one at the top of the file also need to mention the name methods, because they describe who reads the list. The new methods are not part of the ServiceDescriptorProvider interface, so for now a caller needs the registry type itself; whether the interface should grow is a separate decision that would touch its other implementers, if any.

A test should walk getServiceTypes and the names side by side, checking equal length, that each name equals the one given for the class at the same index, and that looking the name up returns that very class. That round trip also catches any clash. Beyond it, I would pin one lookup each for changed case, the simple class name and the full name, then null for an unknown name, a null name and an unregistered class. The bodies of getServiceTypes and isDescriptorClass stay as they are, so existing callers get the same results.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of service descriptor types along with limits and feature switches.
  * getServiceTypes copies the 45 descriptor classes into a new array on every call, and
- * isDescriptorClass tests membership in that same list. allowsType tests membership in a separate
+ * isDescriptorClass tests membership in that same list. getServiceTypeNames and getServiceTypeName
+ * give the short names of the listed types, such as AddressBook, and getServiceType finds a listed
+ * type by name. allowsType tests membership in a separate
  * two-entry list holding AccountQuotaService and SearchingService. The three limit getters each
  * return a new CipherConfig built from Integer.MAX_VALUE and 0. The six boolean switches each
  * return a constant.
@@ -64,8 +66,9 @@
 
     /**
      * The raw Class array is cast to the generic element type because Java cannot create a generic
-     * array directly, so the cast is unchecked. Both getServiceTypes and isDescriptorClass read
-     * this one list, so a new descriptor type only needs to be added here. List.contains compares
+     * array directly, so the cast is unchecked. getServiceTypes, isDescriptorClass and the name
+     * methods all read this one list, so a new descriptor type only needs to be added here. Its
+     * short name must differ from the others even when case is ignored. List.contains compares
      * classes by equality, so a subclass of a listed descriptor does not match.
      */
     private static final List<Class<? extends ServiceDescriptor>> descriptorClasses = CollectionTools.list(
@@ -119,6 +122,23 @@
     );
 
     /**
+     * Ending of the descriptor class names that is left out of the short names.
+     */
+    private static final String DESCRIPTOR_SUFFIX = "ServiceDescriptor";
+
+    /**
+     * Simple class name without DESCRIPTOR_SUFFIX. A class whose name lacks that ending keeps its
+     * whole simple name.
+     */
+    private static String shortName(Class type) {
+        String name = type.getSimpleName();
+        if (name.endsWith(DESCRIPTOR_SUFFIX)) {
+            return name.substring(0, name.length() - DESCRIPTOR_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Raw-typed list read only by allowsType. Any class other than these two entries, including
      * their subclasses, gives false.
      */
@@ -160,6 +180,33 @@
     }
 
     /**
+     * Short names of the descriptor types, in the same order as getServiceTypes. Every call gives
+     * a fresh array.
+     */
+    public String[] getServiceTypeNames() {
+        String[] names = new String[descriptorClasses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shortName(descriptorClasses.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Finds a descriptor type by its short name or simple class name, both ignoring case, or by
+     * its exact full class name. Gives null when no listed type has that name.
+     */
+    public Class<? extends ServiceDescriptor> getServiceType(String name) {
+        for (Class<? extends ServiceDescriptor> type : descriptorClasses) {
+            if (shortName(type).equalsIgnoreCase(name)
+                    || type.getSimpleName().equalsIgnoreCase(name)
+                    || type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constant true. No field or argument affects it.
      */
     public boolean allowsPassThroughRequest2() {
@@ -197,6 +244,14 @@
     }
 
     /**
+     * Short name of a listed descriptor type, which getServiceType accepts. Gives null for any
+     * class that is not in the list, including subclasses of listed types.
+     */
+    public String getServiceTypeName(Class c) {
+        return descriptorClasses.contains(c) ? shortName(c) : null;
+    }
+
+    /**
      * The two classes accepted here are not in the descriptor list, so every class from
      * getServiceTypes gives false.
      */
